Version 4 of the protocol lets a client say which file attributes it is interested in, but our client never passes that choice on. Every stat, lstat and fstat asks for creation time, owner and group, permissions and size, even when the caller needs only one of them or just wants to know that the path exists. Callers should be able to choose among these four for a single request, including none at all, and also set the choice a client uses when a request names none. A client that chooses nothing must keep sending today's request.

The three attribute queries, stat, lstat and fstat, each build their request packet with whatever getStatFlags() returns. That method takes no argument and consults no state: it creates an AttributePresenceFlags2, marks creation time, owner and group, permissions and size as present, and returns it. So the content of the request is fixed in the code, and the only thing a caller controls is the path or the handle.

That wastes something the packets already support. The flags travel with each request precisely so that the client can express interest in particular attributes. A server may have to do additional work for some of them, for example turning numeric owners into names, and a caller polling the size of a growing upload pays for that on every call. A caller that only wants to know whether a path exists pays for all four.

The one way to alter the set today is to subclass the client and override getStatFlags(), which is protected. That is awkward for a setting that varies from call to call, since the method does not know which query it serves or who asked. I want to keep that hook working, because the newer protocol versions probably derive from this class and may override it, but it should not be the only way in.

I need a vocabulary for the choice. Exposing AttributePresenceFlags2 directly in the public methods would be the shortest route, but it is a mutable packet type, and handing it to callers ties them to the wire layer. It would also let them change a flags object after passing it over. A small enum, StatAttribute, with one constant for each of the four attributes requested now, says what is meant and works naturally with the standard Set.

I limit the enum to those four. The protocol knows further attributes, but whether the flags class and the attribute parser handle each of them in a usable way is a separate question, which would have to be checked first. With the constants matching exactly what is requested today, the full set stands for present behaviour, and no caller can ask for something the client has never requested.

Two levels of choice are useful. A caller that holds the client can pass a set to an overload of stat, lstat or fstat, and that affects only the one request. Code that goes through file objects probably ends up in the plain methods without a chance to pass anything, so the client also needs a set of its own that applies whenever none is named. I keep that in a field, statAttributes, with a getter and a setter.

Both levels go through one private helper, createStatFlags, which turns a set into a fresh flags object. getStatFlags() becomes a call to it with the client's own set, so the three plain methods stay textually as they are and an override of getStatFlags() still decides what they send. The overloads call the helper directly, because an explicit choice by the caller should not be widened by a default. A subclass that replaces the plain methods with other packets would need its own look at the overloads.

Take stat("/data/a.bin") on a client nobody has configured. Under the present lines the flags object gets setCreateTimePresent, setOwnerGroupPresent, setPermissionsPresent and setSizePresent. Under the new lines statAttributes starts as EnumSet.allOf(StatAttribute.class), so all four conditions in the helper hold, the same four setters run in the same order, and the request is the same.

Now take someone who wants the length of "/data/a.bin" and nothing else. Today there is no call for that; the nearest is the plain stat with its four attributes. With the new overload, stat("/data/a.bin", EnumSet.of(StatAttribute.SIZE)) reaches the helper with one element, only setSizePresent runs, and the other three stay unmarked. If the same client then calls the plain stat, it gets the four again, since the overload leaves the field alone.

The empty set deserves a decision. I let it through in both places: it yields a flags object with nothing marked, which is a sensible way to ask only whether the path exists. It does create a trap in the setter, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and using addAll avoids that and treats every kind of Set alike.

The setter must not hold on to the caller's object. If it did, a later change to that set would silently alter future requests. So it stores an unmodifiable wrapper around a private copy, which also means the getter can return the field as it is. I make the field volatile, since a client may well be shared between threads; because the stored set is never altered after assignment, a request sees either the old choice or the new one in full.

There is a limit that belongs in the comments. The flags express interest and are no guarantee, so a server may answer with more or less than was asked for. More important for our own code, attributes left out may be missing from the result, and file objects created by this client probably read size or permissions from it. Narrowing the client-wide choice is therefore something a caller does knowingly, and the setter's comment says so. The starting value avoids the risk for everybody else.

Existing callers keep compiling, since the plain signatures are untouched and the overloads differ in the number of parameters. The random access file class casts its file system to SftpClient4 and calls open, which has no part in this. That same cast is how code holding a file can reach the new methods. A null set goes to Checks.checkNotNull in both the setter and the helper, as null arguments do elsewhere in the client.

A test should pin down the request more than the reply. For an unconfigured client, all three plain queries must mark exactly the four attributes. For each overload, a single constant must mark only its own attribute, and the empty set none. After the setter runs with an empty set from Collections.emptySet(), the plain queries must mark nothing. Finally, changing the set that was passed to the setter must leave getStatAttributes() unaffected, and the set it returns must refuse modification.

@@ -23,6 +23,9 @@
 import com.elrorio.util.Checks;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Implements the client side of the SSH File Transfer Protocol 4. */
 public class SftpClient4 extends SftpClient3
@@ -33,6 +36,23 @@
 	/** Shared state flag, flipped by some getFile() calls. */
 	public static boolean flag;
 
+	/** The attributes a stat request can ask the server for. */
+	public enum StatAttribute
+	{
+		/** The time the file was created. */
+		CREATE_TIME,
+		/** The owner and the group of the file. */
+		OWNER_GROUP,
+		/** The permissions of the file. */
+		PERMISSIONS,
+		/** The size of the file in bytes. */
+		SIZE
+	}
+
+	/** Attributes requested when a call names none; the set is never modified once assigned. */
+	private volatile Set<StatAttribute> statAttributes =
+		Collections.unmodifiableSet(EnumSet.allOf(StatAttribute.class));
+
 	protected SftpClient4(int version, Connection transport, SftpConfiguration config) throws IOException
 	{
 		super(version, transport, config);
@@ -107,13 +127,62 @@
 		return getStat(new SshFxpStat2(path, getStatFlags()));
 	}
 
+	/**
+	 * Like {@link #stat(String)}, but asks only for the given attributes. The server may
+	 * return more or fewer. An empty set merely checks that the path exists.
+	 */
+	public SftpFileAttributes stat(String path, Set<StatAttribute> attributes) throws SftpException
+	{
+		return getStat(new SshFxpStat2(path, createStatFlags(attributes)));
+	}
+
+	/** Returns the attributes requested when a call names none, as an unmodifiable set. */
+	public Set<StatAttribute> getStatAttributes()
+	{
+		return statAttributes;
+	}
+
+	/**
+	 * Sets the attributes requested when a call names none. Attributes left out may be
+	 * missing from the results, also for files that use this client.
+	 */
+	public void setStatAttributes(Set<StatAttribute> attributes)
+	{
+		Checks.checkNotNull(attributes);
+
+		// EnumSet.copyOf() rejects empty sets of other types
+		Set<StatAttribute> copy = EnumSet.noneOf(StatAttribute.class);
+		copy.addAll(attributes);
+		statAttributes = Collections.unmodifiableSet(copy);
+	}
+
+	/** Returns the flags for requests that do not name their attributes. */
 	protected AttributePresenceFlags2 getStatFlags()
 	{
+		return createStatFlags(statAttributes);
+	}
+
+	private static AttributePresenceFlags2 createStatFlags(Set<StatAttribute> attributes)
+	{
+		Checks.checkNotNull(attributes);
+
 		AttributePresenceFlags2 flags = new AttributePresenceFlags2();
-		flags.setCreateTimePresent();
-		flags.setOwnerGroupPresent();
-		flags.setPermissionsPresent();
-		flags.setSizePresent();
+		if (attributes.contains(StatAttribute.CREATE_TIME))
+		{
+			flags.setCreateTimePresent();
+		}
+		if (attributes.contains(StatAttribute.OWNER_GROUP))
+		{
+			flags.setOwnerGroupPresent();
+		}
+		if (attributes.contains(StatAttribute.PERMISSIONS))
+		{
+			flags.setPermissionsPresent();
+		}
+		if (attributes.contains(StatAttribute.SIZE))
+		{
+			flags.setSizePresent();
+		}
 
 		return flags;
 	}
@@ -124,12 +193,24 @@
 		return getStat(new SshFxpLstat2(path, getStatFlags()));
 	}
 
+	/** Like {@link #lstat(String)}, but asks only for the given attributes. */
+	public SftpFileAttributes lstat(String path, Set<StatAttribute> attributes) throws SftpException
+	{
+		return getStat(new SshFxpLstat2(path, createStatFlags(attributes)));
+	}
+
 	@Override
 	public SftpFileAttributes fstat(byte[] handle) throws SftpException
 	{
 		return getStat(new SshFxpFstat2(handle, getStatFlags()));
 	}
 
+	/** Like {@link #fstat(byte[])}, but asks only for the given attributes. */
+	public SftpFileAttributes fstat(byte[] handle, Set<StatAttribute> attributes) throws SftpException
+	{
+		return getStat(new SshFxpFstat2(handle, createStatFlags(attributes)));
+	}
+
 	@Override
 	public void setStat(String path, SftpFileAttributes attrs) throws SftpException
 	{
